The config save tests cover a failing save only when it never recovers: the disk stays full, three attempts are counted and the queue empties. Nothing checks what retrying is for, namely that a save which fails and can then be written does reach its file, once, and leaves the queue. Please cover recovery for both the server and client files, up to the last permitted attempt. Also cover a failing file beside a healthy one, and a new save after an earlier one was given up. Existing checks must stay, and only tests should change.

The failure part of the save test installs a handler on the server spec that counts the call, checks that a nested save is not deferred, and always throws an IllegalStateException with the text "disk full". The test asks for one save, ticks twice, sees one attempt and one pending entry, then waits 110 ms and ticks, three times over. At the end it expects three attempts and an empty queue.

That pins down giving up and nothing more. The handler has no way to succeed, and it is only cleared in the finally block, after the last assertion. An empty queue at that point means the save was dropped. The other way for a failed save to leave the queue, by being written on a retry, is never exercised, although it is the whole reason for retrying.

Take a server save that fails once because the disk is full, with space freed straight afterwards. Under the present handler the attempts go 1, 2, 3 and the pending count ends at 0, whatever a successful retry would have done. A queue that wrote the file on the second try but kept the entry and wrote it again 100 ms later would pass, because no second try ever succeeds here.

With the new cases the same situation reads differently. After the first tick attempts is 1 and one entry is pending. I clear the handler and note the save count, say 7. One delay and one tick later the count must be 8, the queue must be empty and attempts must still be 1. After another delay and tick the count must still be 8, so the queue that writes twice fails with 9.

The second input worth spelling out is two failures, the edge of the limit. The first attempt fails on the plain tick, the second after one delay, so attempts is 2 and the entry must still be pending. The handler is cleared and the third attempt has to write the file. An off-by-one that dropped the entry after the second failure would be caught at the pending check, and one that treated the third attempt as already spent would be caught by the save count.

I considered a handler that throws a given number of times and then returns normally. The existing lambda always throws, so it says nothing about what the handler may return, and I would be relying on a detail these lines do not settle. Clearing the handler with null is something the test already does to restore normal saving, and it lets the retry go through the spec's ordinary save. That is closer to a disk that recovers, and it needs nothing new from the test support.

The save count needs some care. I do not know whether a save that throws is counted, since that depends on where the spec increments its counter. So I read the count after the failures and after the handler is cleared, and compare only against that. The expected value is then exactly one more, whichever way failed attempts are treated.

Both sides deserve the recovery check. The existing failure case touches only the server spec, while the client file is written from its own side's flush, probably through the same retry code. If one side forgot to come back to a failed entry, the current test could not tell for the client. Running one and two failures against each spec gives four combinations, and a shared assertion method keeps them from being spelled out four times.

A failure in one file should not hold back the other. I queue a server save that fails together with a client save that works, and tick once. The client count must rise by one while the server entry alone stays pending. Once the server recovers, its retry must write it, and the client count must not move again. That guards against a retry that replays everything queued in the same batch instead of just the file that failed.

The last situation is what follows giving up. After three failures the entry is gone, so when the disk recovers a further delay and tick must write nothing by themselves. A fresh save request must then be queued and written on the next tick as usual. Without this, a spec that stayed marked as failed for the rest of the session would go unnoticed, and a player's later settings would be lost silently.

All these cases need the same failing handler and the same wait, so I move both into small helpers beside saveAsMixin. The existing case uses them too, with the handler body kept as it is, including the assertion that a nested save is not deferred and the "disk full" text. Its count of three attempts, its tick of two and its loop of three waits remain, so it checks precisely what it checked before.

One smaller gap sits in the middle of the same test. After the client's flush writes the server file with no server running, only the save count is asserted. If the entry lingered there, the later failure case would start with an entry already queued, and the fault would show up in a confusing place or not at all. Asserting that nothing is pending at that point is cheap and belongs to the same question of when an entry leaves the queue.

Timing is the usual worry with sleeps. The new checks only ever wait longer than the stated 100 ms before expecting a retry, never asserting that a tick just short of it does nothing, so a slow machine cannot break them. The cost is a number of 110 ms waits, around two seconds altogether. The handlers are cleared in finally blocks, as the present test does, so a failed assertion does not leave a broken spec for the next test.

The opening comment of the file describes saves as batched, retried and written by the owning side. I reword it so that it states both ends of a retry, written or given up, since both are now covered. No production code is involved: if one of the new cases fails, that points at the save queue, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * The config files: the three specs register with their ranges and translation keys, a reloaded
- * server file is corrected and applied on the next server tick, and saves are batched, retried and
- * written on the side that owns them.
+ * server file is corrected and applied on the next server tick, and saves are batched, written on
+ * the side that owns them, and after a failure retried until they are written or given up.
  */
 package com.lordavan.create_armored_constructs.config;
 
@@ -33,6 +33,23 @@
     /** What ArconConfigSaveMixin does at the head of ModConfigSpec.save. */
     private static void saveAsMixin(ModConfigSpec spec) {
         if (!ArconConfigSaves.defer(spec)) spec.save();
+    }
+
+    /** Makes every save of the spec fail until its handler is cleared; returns the attempt counter. */
+    private static AtomicInteger failSaves(ModConfigSpec target) {
+        AtomicInteger attempts = new AtomicInteger();
+        target.setSaveHandler(spec -> {
+            attempts.incrementAndGet();
+            assertFalse(ArconConfigSaves.defer(spec));
+            throw new IllegalStateException("disk full");
+        });
+        return attempts;
+    }
+
+    /** Waits out the 100 ms between two attempts and runs one tick. */
+    private static void tickPastRetryDelay(StandInLauncher.Handle h) throws InterruptedException {
+        Thread.sleep(110);
+        h.tick(1);
     }
 
     @Test
@@ -125,23 +142,18 @@
             ServerLifecycleHooks.setCurrentServer(running);
         }
         assertEquals(serverSaves + 2, server.getSaveCount());
+        assertEquals(0, ArconConfigSaves.pendingCount());
 
         // A failing save is tried three times, 100 ms apart; a save asked for during the flush is
         // not deferred again.
-        AtomicInteger attempts = new AtomicInteger();
-        server.setSaveHandler(spec -> {
-            attempts.incrementAndGet();
-            assertFalse(ArconConfigSaves.defer(spec));
-            throw new IllegalStateException("disk full");
-        });
+        AtomicInteger attempts = failSaves(server);
         try {
             saveAsMixin(server);
             h.tick(2);
             assertEquals(1, attempts.get());
             assertEquals(1, ArconConfigSaves.pendingCount());
             for (int i = 0; i < 3; i++) {
-                Thread.sleep(110);
-                h.tick(1);
+                tickPastRetryDelay(h);
             }
             assertEquals(3, attempts.get());
             assertEquals(0, ArconConfigSaves.pendingCount());
@@ -149,4 +161,80 @@
             server.setSaveHandler(null);
         }
     }
+
+    @Test
+    void failedSaveIsWrittenOnceWhenARetrySucceeds() throws InterruptedException {
+        StandInLauncher.Handle h = ArconTestHost.boot();
+        for (ModConfigSpec spec : List.of(ArconConfigs.server().specification, ArconConfigs.client().specification)) {
+            assertWrittenAfterFailures(h, spec, 1);
+            // The third attempt is the last one, and it still counts.
+            assertWrittenAfterFailures(h, spec, 2);
+        }
+    }
+
+    private static void assertWrittenAfterFailures(StandInLauncher.Handle h, ModConfigSpec spec, int failures)
+            throws InterruptedException {
+        AtomicInteger attempts = failSaves(spec);
+        try {
+            saveAsMixin(spec);
+            h.tick(1);
+            for (int i = 1; i < failures; i++) tickPastRetryDelay(h);
+            assertEquals(failures, attempts.get());
+            assertEquals(1, ArconConfigSaves.pendingCount());
+        } finally {
+            spec.setSaveHandler(null);
+        }
+        // Counted from here, so that only the retry matters and not the failed attempts.
+        int saves = spec.getSaveCount();
+        tickPastRetryDelay(h);
+        assertEquals(saves + 1, spec.getSaveCount());
+        assertEquals(0, ArconConfigSaves.pendingCount());
+        tickPastRetryDelay(h);
+        assertEquals(saves + 1, spec.getSaveCount());
+        assertEquals(failures, attempts.get());
+    }
+
+    @Test
+    void failingFileHoldsBackNeitherTheOtherFileNorLaterSaves() throws InterruptedException {
+        StandInLauncher.Handle h = ArconTestHost.boot();
+        ModConfigSpec server = ArconConfigs.server().specification;
+        ModConfigSpec client = ArconConfigs.client().specification;
+
+        // The client file is written at once, and not again when the server file is retried.
+        int clientSaves = client.getSaveCount();
+        failSaves(server);
+        try {
+            saveAsMixin(server);
+            saveAsMixin(client);
+            h.tick(1);
+            assertEquals(clientSaves + 1, client.getSaveCount());
+            assertEquals(1, ArconConfigSaves.pendingCount());
+        } finally {
+            server.setSaveHandler(null);
+        }
+        tickPastRetryDelay(h);
+        assertEquals(0, ArconConfigSaves.pendingCount());
+        assertEquals(clientSaves + 1, client.getSaveCount());
+
+        // A save that was given up does not come back by itself, but a new one is written.
+        AtomicInteger attempts = failSaves(server);
+        try {
+            saveAsMixin(server);
+            h.tick(1);
+            tickPastRetryDelay(h);
+            tickPastRetryDelay(h);
+            assertEquals(3, attempts.get());
+            assertEquals(0, ArconConfigSaves.pendingCount());
+        } finally {
+            server.setSaveHandler(null);
+        }
+        int serverSaves = server.getSaveCount();
+        tickPastRetryDelay(h);
+        assertEquals(serverSaves, server.getSaveCount());
+        saveAsMixin(server);
+        assertEquals(1, ArconConfigSaves.pendingCount());
+        h.tick(1);
+        assertEquals(serverSaves + 1, server.getSaveCount());
+        assertEquals(0, ArconConfigSaves.pendingCount());
+    }
 }
